In the intimacy ranking, a user's own row shows its position as a bare number, so coming first looks exactly like coming fortieth. The first three places are what people compete for, and the row should make them stand out: the numbers 1, 2 and 3 should appear on a gold, silver or bronze medal. It must stay readable on the highlighted version of the row too, and a row that drops out of the top three must go back to the plain number. All other positions should look as they do today.

The position is written in bindItem by a single condition. Any ranking up to and including 99 goes through String.valueOf and into rankIndex as plain text, and anything above that takes the fallback text from the else branch. The only distinction the row makes is therefore between positions that fit in two digits and positions that do not. First place gets the same treatment as fortieth, which is a missed opportunity on the row that represents the user personally.

I want a third case ahead of those two: a ranking from 1 to 3 gets a coloured disc behind its digit. The lower bound matters. The present condition has no lower limit, so a ranking of 0 prints as "0". I do not know whether the server ever sends 0 or a negative number for somebody without a position, but such a value must not receive a medal, and it should keep printing as it does now. The medal test therefore checks both ends, and everything else falls through to the existing comparison with 99.

The obvious way to do this is to call setTextColor or setBackground on rankIndex. I decide against it because that state lives on the view and outlives the bind. If the same row is bound first with ranking 3 and later with ranking 4, the colour or background stays unless I restore whatever the layout originally specified, and that means remembering it per view. A background would also fill the whole bounds of the TextView, and its shape would then depend on the width, height and padding that the layout gives it.

A span avoids both problems. Its styling belongs to the text, so the next setText with an ordinary string removes it without any reset code. It also knows exactly where the digit is drawn, so the disc is centred on the digit whatever the gravity of the TextView. ReplacementSpan is the right base class, since I need to reserve more width than the digit takes and draw the circle and the digit together.

The diameter comes from the font: descent minus ascent of the paint in use. That ties the medal to the text size instead of a fixed pixel value, and the disc is no taller than the text line. One trap is that getSize must fill in the font metrics it is given, because a replacement span that covers an entire line can otherwise leave that line with no height. Copying the paint's own metrics gives the medal line the metrics of the plain text. The width does grow, from one digit to one disc, which is probably close to the room that a two-digit position already needs.

There are two ways into this class, and both must work. The detail fragment creates the item with the plain constructor, while the focused-users screen calls create() and then bindItem directly on a layout. The highlighted field separates the two looks. I do not want to assume that all three medal colours contrast with the highlighted background, so in that mode the disc gets a thin ring in the digit's colour. Since bindItem is the common step, the medal belongs there and neither caller has to change.

The digit itself is drawn in the project's WHITE colour in both modes. The text colour of the view probably differs between the plain and highlighted rows, and relying on it could put a dark digit on the bronze disc in one and a white digit in the other. The span sets the colour on the paint it receives, draws, and puts the previous colour back. The disc uses a Paint of its own, so the style and stroke width never leak into the text paint. I pick fairly deep tones of gold and silver so that white stays legible on them.

Take ranking 2 as an example. Today it passes the comparison with 99 and rankIndex receives the plain string "2". With the change it is a medal ranking, the colour at index 1, 0xFF98A2AD, is chosen, and the same character "2" is set with the span over it. If the font has an ascent of -37 and a descent of 10 pixels, the disc is 47 pixels wide and its centre lies 13.5 pixels above the baseline. On a highlighted row the ring is an eighth of the radius, just under 3 pixels.

Ranking 4 shows the other side. Today it gives "4", and afterwards it still gives "4", because it fails the medal test and meets the same comparison with 99. A ranking of 100 fails both tests and reaches the same fallback line as before. I read the ranking once into a long, which accepts an int or a long from the getter and prints the same digits either way. The underlying text of a medal row is still the digit, so anything that reads the text of the view, such as a screen reader, should get the same content.

The colours sit in one array in the order of the places, and its length defines how many places earn a medal. The index then follows directly from the ranking, and no second number has to be kept in step. The narrowing cast to int is safe because it only happens after the range check.

Tests should pin down the boundaries: 1 and 3 carry a span, while 0, 4, 99 and 100 do not, and the text for 1 to 3 is still the bare digit. The most valuable case binds the same view with 3 and then with 4, and checks that no span remains. Drawing is harder to assert, so I would look at both the plain and the highlighted row on a device, at the default and at an enlarged font size, to judge contrast and check that the wider number does not crowd its neighbours.

@@ -1,6 +1,11 @@
 package com.gallavo.module.discovery.item;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.gallavo.module.user.activity.UserDetailActivity;
 import com.gallavo.module.vip.item.UserNicknameLayout;
 
+/**
+ * The user's own row in the intimacy ranking. The first three places are shown as medals.
+ */
 public class TargetMineIntimacyItem<T> implements ItemViewDelegate<T> {
 
     @BindView(R.id.rank_index)
@@ -35,6 +43,9 @@
     ImageView intimacyImage;
     @BindView(R.id.intimacy_text)
     TextView intimacyText;
+
+    // gold, silver and bronze, in the order of the places
+    private static final int[] MEDAL_COLORS = {0xFFD4A017, 0xFF98A2AD, 0xFFB87333};
 
     private boolean highlighted;
 
@@ -65,8 +76,11 @@
             activity.startIntent(IntentUtil.createIntent(activity, activity.getClass(), UserDetailActivity.class, targetIntimacyDto.getUser()));
         });
 
-        if (targetIntimacyDto.getRanking() <=99) {
-            rankIndex.setText(String.valueOf(targetIntimacyDto.getRanking()));
+        final long ranking = targetIntimacyDto.getRanking();
+        if (ranking >= 1 && ranking <= MEDAL_COLORS.length) {
+            rankIndex.setText(createMedalText(ranking));
+        } else if (ranking <= 99) {
+            rankIndex.setText(String.valueOf(ranking));
         } else {
             rankIndex.setText(StringDecryptor.decrypt(""));
         }
@@ -91,9 +105,60 @@
         }
     }
 
+    private CharSequence createMedalText(long ranking) {
+        SpannableString medalText = new SpannableString(String.valueOf(ranking));
+        RankMedalSpan medalSpan = new RankMedalSpan(MEDAL_COLORS[(int) ranking - 1],
+                ResourceUtils.getColor(R.color.WHITE), highlighted);
+        medalText.setSpan(medalSpan, 0, medalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return medalText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.target_mine_intimacy_item;
     }
 
+    // Draws the rank on a disc as high as the text line, so the row keeps its height.
+    private static class RankMedalSpan extends ReplacementSpan {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int discColor;
+        private final int digitColor;
+        private final boolean outlined;
+
+        RankMedalSpan(int discColor, int digitColor, boolean outlined) {
+            this.discColor = discColor;
+            this.digitColor = digitColor;
+            this.outlined = outlined;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float radius = (paint.descent() - paint.ascent()) / 2;
+            float centerX = x + radius;
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            discPaint.setStyle(Paint.Style.FILL);
+            discPaint.setColor(discColor);
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            if (outlined) {
+                float strokeWidth = radius / 8;
+                discPaint.setStyle(Paint.Style.STROKE);
+                discPaint.setStrokeWidth(strokeWidth);
+                discPaint.setColor(digitColor);
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, discPaint);
+            }
+            int previousColor = paint.getColor();
+            paint.setColor(digitColor);
+            canvas.drawText(text, start, end, centerX - paint.measureText(text, start, end) / 2, y, paint);
+            paint.setColor(previousColor);
+        }
+    }
+
 }
